The block-based tests spell out coordinates by hand. The Flatten test repeats a three-way nested loop, crammed onto one line, to fill its box and again to check it. The box bounds are separate literals that only match the touched block by arithmetic in a comment. The setBlock flag is a bare 3, and the projectile search box and the zombie's position are written as raw numbers instead of being derived from the block they relate to. The tests should state their regions relative to the touched or standing block, using the game's own position idioms. The Flatten test should also confirm that the box really holds the 18 blocks its comments promise.

The file has three tests that place things in the shared level by absolute coordinates. In each one, the link between the numbers and the block that matters lives only in a comment. The propagator test touches 40,70,40 and then searches `new AABB(38, 68, 38, 42, 72, 42)`. The Flatten test touches 60,70,60 and bounds its box with the literals 59 and 61 for x and z and 69 and 70 for y. The ally test puts the player at 80,70,80 and the zombie at 82,70,80. If someone moves one of these tests to a fresh spot in the level, they have to redo every number by hand and hope they stay consistent.

The worst case is the Flatten test. It fills and checks its box with `for (int x = 59; x <= 61; x++) for (int y = 69; y <= 70; y++) for (int z = 59; z <= 61; z++)`. That whole line appears twice, on a single line each time, and both copies must agree bound for bound. The setBlock call passes a bare 3, and the comment has to explain that 3 means neighbour updates plus client sync. The game already names that value as `Block.UPDATE_ALL`. It also already has an idiom for walking every position in an inclusive box: `BlockPos.betweenClosed(from, to)`. The clearer form is to use both.

In the Flatten test I name the touched block first, as `touched = new BlockPos(60, 70, 60)`. The two corners then follow from it: `from = touched.offset(-1, -1, -1)` and `to = touched.offset(1, 0, 1)`. For the present numbers, `from` is 59,69,59 and `to` is 61,70,61, exactly the bounds the loops use today. The box stays one block either side of the touched block in x and z. In y it still runs from the touched layer down to the one beneath. The fill and the check then both iterate `BlockPos.betweenClosed(from, to)`, so the two loops can no longer drift apart. Moving the test only means changing `touched`.

One detail of `betweenClosed` matters. Its iterator returns a single mutable position that it moves on each step. It does not allocate a new BlockPos per block. Reading a block state with such a position is harmless, because `getBlockState` uses it and returns. `setBlock` is different: it triggers neighbour updates, and the level's neighbour updater can hold on to the source position when updates nest. A position that keeps changing under it would then point at the wrong block. So the fill loop passes `pos.immutable()` to setBlock, and the check loop passes the mutable position straight to `getBlockState`. The comment on the fill loop says why, so nobody later drops the call to `immutable()` as noise.

I also considered `BlockPos.betweenClosedStream` with a forEach for both loops. That would read like the old loops flattened into a lambda. But a stream-plus-lambda assertion is harder to follow in a failure trace. A plain enhanced for loop over the Iterable keeps each assertion as a top-level statement, which fits the style of the rest of the file. The stream form is still useful once, to count the box.

The counting is where the test gets sharper. Its comments promise 18 blocks: the 3 by 3 layer at y 70 and the layer under it at y 69. Nothing checks that the region iterated actually holds 18 positions. If a future edit got an offset wrong, say `touched.offset(1, 1, 1)` for `to`, the box would grow to 27 positions. Flatten would likely leave the extra layer above untouched, and the failure would say "60 71 60" without pointing at the real cause. The opposite mistake is worse, because the test would quietly check fewer blocks and pass. So before filling, the test asserts `assertEquals(18, BlockPos.betweenClosedStream(from, to).count())`. With the corners above, that is 3 times 2 times 3, which is 18. This adds a check and loosens none.

The failure message in the check loop stays as it is today: x, y and z joined by single spaces. I build it from `pos.getX()`, `pos.getY()` and `pos.getZ()` rather than switching to `toShortString()`, which would insert commas and change the text someone might be matching against. For a stone block left at 59,69,59, the message is "59 69 59" under both the old and the new lines.

For the propagator test I name the touched block `touched = new BlockPos(40, 70, 40)` and pass that to `touch`. The search box is then built from the same value. The old literal box runs from 38,68,38 to 42,72,42, which is the touched block's lower corner shifted two blocks each way. The same box comes from `new AABB(Vec3.atLowerCornerOf(touched.offset(-2, -2, -2)), Vec3.atLowerCornerOf(touched.offset(2, 2, 2)))`. For 40,70,40 that gives the minimum 38,68,38 and the maximum 42,72,42, the same box as today. The assertion that exactly one projectile is found therefore searches the same volume as before.

I rejected the tempting shortcut `new AABB(touched).inflate(2)`. The one-block box at 40,70,40 spans 40 to 41, so inflating it by two gives 38 to 43, one block wider on the high side than today. A larger box could pick up a stray projectile the current test would ignore, which changes what the check means. Building the box from the two offset corners keeps it exact. The comment above it now states the resulting bounds, so a reader can still see the numbers.

In the ally test, the comment already says the zombie stands two blocks east of the caster. I make the code say that too. With `home = new BlockPos(80, 70, 80)`, the player goes to `Vec3.atLowerCornerOf(home)` and the zombie to `Vec3.atLowerCornerOf(home.east(2))`. East is positive x, so the zombie lands at 82,70,80. The lower corner keeps the whole-number coordinates that `setPos(80, 70, 80)` and `setPos(82, 70, 80)` give today. Using `atBottomCenterOf` would shift both entities by half a block, which is not a change the task asks for. The relative distance, and so whether the zombie counts as nearby, stays the same.

All the new calls come from the Minecraft library the file already imports from: `BlockPos.offset`, `east`, `immutable`, `betweenClosed`, `betweenClosedStream`, `Vec3.atLowerCornerOf`, the two-vector AABB constructor and `Block.UPDATE_ALL`. Of these, only `Block` needs a new import, placed beside the existing `Blocks` import. `Vec3` and `AABB` are already imported. The three helpers, the threadwise test and every assertion other than the new count stay as they are.

Comments have to follow the code. The Flatten comment about "flag 3" becomes a comment about `UPDATE_ALL` and about making the mutable position immutable. The description of the box now says it is derived from the touched block. The propagator comment describes the box in terms of the touched block, and the ally comment still gives both absolute positions so the health numbers remain easy to check.

What the tests pin down is unchanged, apart from the one sharpening. Flatten must clear every one of the 18 positions, and now the test also confirms there are 18. The propagator must launch exactly one projectile in the same box, carrying only Harm. The heal must land on the zombie and not on the caster.

@@ -42,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -96,10 +97,12 @@
     void propagatorBindsItsCarrierAndLaunchesFromTheHit() {
         // Spell is Touch, PropagateProjectile, Harm; touching the block at 40,70,40 should send a
         // projectile that carries what is left after the propagator.
-        touch(resolver(player(), new Spell(MethodTouch.INSTANCE, PropagateProjectile.INSTANCE, EffectHarm.INSTANCE)), new BlockPos(40, 70, 40));
-        // The box reaches two blocks either side of the touched block, so only a projectile
-        // launched at the hit point is found.
-        var launched = TestGame.level().getEntitiesOfClass(EntityProjectileSpell.class, new AABB(38, 68, 38, 42, 72, 42));
+        var touched = new BlockPos(40, 70, 40);
+        touch(resolver(player(), new Spell(MethodTouch.INSTANCE, PropagateProjectile.INSTANCE, EffectHarm.INSTANCE)), touched);
+        // The box runs from two blocks below the touched block's lower corner to two blocks above
+        // it, 38,68,38 to 42,72,42, so only a projectile launched at the hit point is found.
+        var launched = TestGame.level().getEntitiesOfClass(EntityProjectileSpell.class,
+                new AABB(Vec3.atLowerCornerOf(touched.offset(-2, -2, -2)), Vec3.atLowerCornerOf(touched.offset(2, 2, 2))));
         try {
             assertEquals(1, launched.size());
             assertEquals(PropagateProjectile.INSTANCE.getRegistryName(), CarrierRegistry.of(launched.getFirst()).glyphId());
@@ -116,18 +119,26 @@
     @Test
     void flattenTakesAoeAndPierceAndHitsEachBlock() {
         var level = TestGame.level();
-        // Fills an 18-block box of stone, x and z from 59 to 61 and y from 69 to 70, around the
-        // touched block 60,70,60; flag 3 updates neighbours and sends the change to clients.
-        for (int x = 59; x <= 61; x++) for (int y = 69; y <= 70; y++) for (int z = 59; z <= 61; z++)
-            level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState(), 3);
+        // The box is derived from the touched block 60,70,60: one block either side of it in x and
+        // z, and from its own layer down to the layer under it, so 59,69,59 to 61,70,61.
+        var touched = new BlockPos(60, 70, 60);
+        var from = touched.offset(-1, -1, -1);
+        var to = touched.offset(1, 0, 1);
+        // betweenClosed includes both corners, so the box holds 3 by 2 by 3 positions.
+        assertEquals(18, BlockPos.betweenClosedStream(from, to).count(), "blocks in the box");
+        // Fills the box with stone. The iterator hands out one mutable position, so each is made
+        // immutable before the level may keep it; UPDATE_ALL updates neighbours and sends the
+        // change to clients.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            level.setBlock(pos.immutable(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         // The spell is Flatten with AOE and Pierce. Touching the centre top block must reach all
         // 18 blocks: the 3 by 3 layer at y 70 and the layer under it at y 69.
         touch(resolver(player(), new Spell(MethodTouch.INSTANCE, EffectFlatten.INSTANCE, AugmentAOE.INSTANCE, AugmentPierce.INSTANCE)),
-                new BlockPos(60, 70, 60));
+                touched);
         // Every block of the box must be air; the message names the coordinates of any block that
         // was left.
-        for (int x = 59; x <= 61; x++) for (int y = 69; y <= 70; y++) for (int z = 59; z <= 61; z++)
-            assertTrue(level.getBlockState(new BlockPos(x, y, z)).isAir(), x + " " + y + " " + z);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            assertTrue(level.getBlockState(pos).isAir(), pos.getX() + " " + pos.getY() + " " + pos.getZ());
     }
 
     @Test
@@ -139,12 +150,14 @@
         // between Self and Heal.
         var propagate = GlyphRegistry.getSpellPart(CarrierRegistry.id("ars_conflux:glyph_propagate_nearby_allies"));
         ServerPlayer player = player();
-        // The caster stands at 80,70,80 and the zombie is placed two blocks east at 82,70,80.
-        player.setPos(80, 70, 80);
+        // The caster stands at the corner of 80,70,80 and the zombie is placed two blocks east of
+        // it, at 82,70,80.
+        var home = new BlockPos(80, 70, 80);
+        player.setPos(Vec3.atLowerCornerOf(home));
         // Both start at 5 health so any heal shows as a change from 5.
         player.setHealth(5);
         var ally = EntityType.ZOMBIE.create(level);
-        ally.setPos(82, 70, 80);
+        ally.setPos(Vec3.atLowerCornerOf(home.east(2)));
         level.addFreshEntity(ally);
         ally.setHealth(5);
         // The ally predicate answers true only for this zombie; the registration is closed when
